BackgroundView accepts any drawable and scale without checking them. A drawable with no intrinsic size, such as a plain colour, gives an empty rect, so nothing is drawn and no error appears. Rendering or saving later fails deep inside Bitmap creation with a generic message. Bad input should be rejected early, with messages that name the size and scale involved.

The constructor reads the size straight from `getIntrinsicWidth()` and `getIntrinsicHeight()` and builds the rect from those values. Drawables that have no natural size report -1 for both. With a centre of 200,150 the halves come out as 0 under integer division, so the rect becomes 200,150,200,150. `onDraw` then paints into an empty rect and the background simply does not appear. The first real failure comes much later, in `getActualSizeBitmap` or `rotate90`, when `Bitmap.createBitmap` receives a negative size. Its exception says nothing about the drawable or the scale. The same thing happens if `scale` is zero, negative or NaN. The scaled size then truncates to zero or below, and saving throws from inside Bitmap with no context.

I want the constructor to refuse a drawable whose intrinsic width or height is not positive. The message should give the size it read and the drawable's class name, so that -1x-1 from ColorDrawable says exactly what went wrong. The constructor should also refuse a scale that is not positive, using `!(scale > 0)` so that NaN is rejected too. Both checks throw IllegalArgumentException, because in both cases the caller passed a bad argument. The photo edit activity passes the image view's drawable and its computed scale. Any real photo has an intrinsic size, so that path behaves exactly as before.

A valid constructor does not by itself make `getActualSizeBitmap` safe. `setWidth` and `setHeight` can store any value, and a small scale can still truncate a 1-pixel side to 0. I therefore compute the scaled width and height once and check them before `createBitmap`. If either is zero or below, I throw IllegalStateException. Its message gives the scaled size, the stored size and the scale, for example "Cannot render background at 0x1 (size 1x2, scale 0.5)". IllegalStateException fits here because the cause is the object's current state, not an argument to the call. Callers will notice that this case now throws IllegalStateException instead of Bitmap's IllegalArgumentException. The same two computed values then feed `setBounds`, so the bitmap and the bounds cannot disagree. For valid input the output does not change: 400x300 at scale 2.5 still gives a 1000x750 bitmap, and the method's doc comment gains a sentence about the new exception.

I could also clamp bad sizes to 1 pixel, or fall back to a scale of 1. That would only bring back the silent failure the task is about, and the saved image would come out at the wrong size. Catching OutOfMemoryError from `createBitmap` is a different concern, so I leave it out.

Tests should cover three cases. A drawable with -1x-1 intrinsic size must make the constructor throw IllegalArgumentException, and the message must contain "-1x-1". A scale of 0 must also be rejected. After `setWidth(0)`, `getActualSizeBitmap` must throw IllegalStateException. The existing save test should still produce its doubled-size bitmap, with pixels sampled at twice the offsets.

@@ -35,6 +35,13 @@
 
 		width = this.drawable.getIntrinsicWidth();
 		height = this.drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("BackgroundView needs a drawable with an intrinsic size, got "
+					+ width + "x" + height + " from " + d.getClass().getSimpleName());
+		}
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("BackgroundView scale must be positive, got " + scale);
+		}
 
 		center_x = cx;
 		center_y = cy;
@@ -47,16 +54,23 @@
 	}
 	/**
 	 * Renders at width and height times scale, so 400x300 at scale 2.5 gives a 1000x750 bitmap;
-	 * the drawable's bounds stay at that size until the next onDraw resets them.
+	 * the drawable's bounds stay at that size until the next onDraw resets them. Throws
+	 * IllegalStateException when the scaled size comes out as zero or less.
 	 */
 	public Bitmap getActualSizeBitmap()
 	{
+		 int actualWidth = (int)(this.width*this.scale);
+		 int actualHeight = (int)(this.height*this.scale);
+		 if (actualWidth <= 0 || actualHeight <= 0) {
+			 throw new IllegalStateException("Cannot render background at " + actualWidth + "x" + actualHeight
+					 + " (size " + this.width + "x" + this.height + ", scale " + this.scale + ")");
+		 }
 		 // Non-opaque drawables need the alpha channel of ARGB_8888; opaque ones use the smaller
 		 // RGB_565.
 		 Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-		 Bitmap bitmap = Bitmap.createBitmap((int)(this.width*this.scale), (int)(this.height*this.scale), config);
+		 Bitmap bitmap = Bitmap.createBitmap(actualWidth, actualHeight, config);
 	     Canvas canvas = new Canvas(bitmap);
-	     drawable.setBounds(0, 0,(int)(this.width*this.scale), (int)(this.height*this.scale));
+	     drawable.setBounds(0, 0, actualWidth, actualHeight);
 	     drawable.draw(canvas);
 		return bitmap;
 
